Deposits and withdrawals on a player's balance are computed from the value this object loaded earlier, and that result is then written over whatever the currency table holds. If the row changes in the meantime, for example because another server or another object for the same player deposits money, the next withdraw or deposit here silently overwrites that change and the money is lost. Withdrawals and deposits should add to or subtract from the amount that is actually stored, and the in-memory balance should then match the row. Setting an absolute balance should keep working as it does now.

Today `withdrawBalance` and `depositBalance` both change the `balance` field first and then call `updateBalance`. That method runs "UPDATE currency SET balance = ? WHERE uuid = ?" with the field's value. So the database always gets an absolute number worked out from the field, and the field only reflects the row as it was when this object was built or last ran `init`. The manager probably keeps one long-lived `PlayerBalance` per player, built from the rows it loaded. A second process writing the same table, or a second object for the same uuid, can therefore move the stored value without this object knowing.

Here is an example. Two instances both hold 100 for a player. Instance B deposits 50, so the row becomes 150. Instance A then withdraws 30. Under the current lines A computes 100 - 30 = 70 and stores 70, and B's deposit is gone. What I want is that the row becomes 150 - 30 = 120 and A's field reads 120 afterwards.

The fix that follows from the SQL already used here is to let the database do the arithmetic. I'll use "UPDATE currency SET balance = balance + ? WHERE uuid = ?" with the signed amount: a positive amount for deposits and the negated amount for withdrawals. One statement on one row is atomic in MySQL, so two concurrent changes both land. After the update I reload the stored value into the field with the same SELECT that `init` already uses. I'll move that SELECT into a small private method that both places call, so the reload logic exists only once.

I considered a second approach: reload first, compute in Java, then write the absolute value. That only narrows the window between read and write and does not close it. I also considered wrapping everything in a transaction with SELECT ... FOR UPDATE. That would require control over connections that the MySQL wrapper's `update` and `query` calls probably do not expose. The relative UPDATE needs nothing new from the wrapper.

`setBalance` stays absolute on purpose. Setting a balance means "make it exactly this", so overwriting is the intended meaning there, and it keeps going through `updateBalance`. `updateBalance` stays public and unchanged because other code may call it.

To keep in-memory behavior close to what callers see today, the change method first applies the amount to the field, exactly as before. It then runs the update and the reload. If the row exists, the reload replaces the field with the stored value. If the SQL throws, the field keeps the locally computed value and the stack trace is printed, as happens now. If the row is missing, the UPDATE changes nothing, as before. The SELECT finds no row, and the field keeps the local result. So the observable differences are that after a successful withdraw or deposit `getBalance` reports the stored balance, which includes changes made elsewhere, and that no log line is printed when the SQL throws. The log line printed for a change is still the same "[uuid] Balance x" format, now showing the value after the reload.

The lower-bound comment on `withdrawBalance` stays true. There is still no floor: a stored 5 minus 8 becomes -3, because the database computes 5 + (-8). I'll reword that comment slightly so it refers to the stored balance. The header comment currently says every change through withdraw, set or deposit updates the field and then runs an UPDATE. That is no longer accurate for withdraw and deposit, so I'll rewrite it to describe the relative update followed by the reload, and to say that set still overwrites. The remark that `init` must run before any update still holds, because a relative UPDATE also touches only existing rows.

A test should check the two-writer case. Create two `PlayerBalance` objects for the same uuid, both initialised from a row holding 100. Deposit 50 through one and withdraw 30 through the other. The row must end at 120, and the second object's `getBalance` must return 120. Another test should withdraw 8 from a stored 5 and expect -3 in both the row and the field. A third should confirm that `setBalance(40)` still stores exactly 40 regardless of concurrent changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's balance and writes it back to the currency table. Every change through
- * withdraw, set or deposit updates the field and then immediately runs an UPDATE for this uuid.
- * init inserts the row if needed and reloads the stored balance, so it has to run before any
- * update, because UPDATE only touches rows that already exist.
+ * Holds one player's balance and writes it to the currency table. Withdraw and deposit add the
+ * amount to the stored balance in a single UPDATE for this uuid and then reload the field from
+ * the row, so changes made elsewhere in the meantime are kept. Set overwrites the stored balance
+ * with the field. init inserts the row if needed and reloads the stored balance, so it has to run
+ * before any update, because UPDATE only touches rows that already exist.
  */
 package de.valrovio.currencyapi.object.other;
 
@@ -28,9 +29,8 @@
     }
 
     public void withdrawBalance(double amount) {
-        // There is no lower bound here, so a balance of 5 minus 8 becomes -3 and is stored as -3.
-        balance = balance - amount;
-        updateBalance();
+        // There is no lower bound here, so a stored balance of 5 minus 8 becomes -3 and is stored as -3.
+        changeBalance(-amount);
     }
 
     public void setBalance(double amount) {
@@ -39,8 +39,7 @@
     }
 
     public void depositBalance(double amount) {
-        balance = balance + amount;
-        updateBalance();
+        changeBalance(amount);
     }
 
     public void init() {
@@ -49,11 +48,7 @@
             // raising a duplicate key error, so repeating init changes nothing.
             CurrencyAPI.getInstance().getMySQL().update("INSERT INTO currency VALUES (?, ?) ON DUPLICATE KEY UPDATE uuid = uuid", uuid.toString(), balance);
             // A row that the loaded list missed keeps its stored balance in memory too.
-            try (ResultSet rs = CurrencyAPI.getInstance().getMySQL().query("SELECT balance FROM currency WHERE uuid = ?", uuid.toString())) {
-                if (rs.next()) {
-                    balance = rs.getDouble("balance");
-                }
-            }
+            reloadBalance();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,6 +63,26 @@
         }
     }
 
+    private void changeBalance(double amount) {
+        // Kept as the result if the row cannot be updated or read back.
+        balance = balance + amount;
+        try {
+            CurrencyAPI.getInstance().getMySQL().update("UPDATE currency SET balance = balance + ? WHERE uuid = ?", amount, uuid.toString());
+            reloadBalance();
+            System.out.println("[" + uuid.toString() + "] Balance " + balance);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadBalance() throws SQLException {
+        try (ResultSet rs = CurrencyAPI.getInstance().getMySQL().query("SELECT balance FROM currency WHERE uuid = ?", uuid.toString())) {
+            if (rs.next()) {
+                balance = rs.getDouble("balance");
+            }
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
